The ad and analytics tests check less than their own comments promise. Rewarded video slots are never checked for status 0 before a load or for status 1 after a failed load. The interstitial error code, the rewarded error's slot, and the type and slot on most shown events go unchecked. Nothing shows that a show with nothing to show leaves the status alone, that slots of the two kinds and at different locations keep separate statuses, or that a rewarded slot already shown refuses a second show. The Flurry test never starts a second bundle, so leftover params from an earlier bundle would go unnoticed. These cases should be covered.

The test class exercises two extensions through the activity that the base test launches. For FacebookAudienceNetwork it loads and shows ads at numbered locations and reads a status number per slot. A comment in the interstitial test spells out the meaning: 0 before any load, 3 once loaded, 2 after a show, 1 after a failed load. For FlurryGM it sends events and reads the lines logged under the FlurryAgent tag.

Reading the assertions against that table, the interstitial side is covered fairly well, but the rewarded video side is not. The rewarded test never asks for the status before loading, and the error test only checks interstitialGetStatus(3) after both loads at location 3 fail. A rewarded slot that reported 0 instead of 1 after a failed load would pass today. The error events are also only half checked. errors.get(0) is checked for its locationID and errors.get(1) for its errorCode, so the interstitial error code and the rewarded error's location are never looked at.

The shown events have the same gap. In the interstitial test only the names of the three shown events are compared, and "type" is checked only on the loaded event. In the rewarded test only shown.get(2) is checked for locationID. An event such as Interstitial_onLoggingImpression could come without its slot, or name the wrong extension, and nothing would fail. Scripts that handle these events probably tell slots apart by locationID, so every event should carry it. I'll keep the explicit name lists and then loop over all shown events, checking "type" against "FacebookAudienceNetwork" and locationID against 1.0 or 2.0. In the rewarded test the loop replaces the single check on shown.get(2), and it still covers that element, so nothing gets looser. I'll also add the status 0 check before rewardedVideoLoadAd(2, ...) and a "type" check on its loaded event, to mirror the interstitial test.

In the error test the comment says show returns 0 and sends no event when there is nothing to show, but it says nothing about the status after such a show. A show that failed but still moved the slot to 2 would look like a played ad to anyone polling the status. I'll extend the comment to say the status stays as it was, and pin that down in each case. After interstitialShowAd(3), interstitialGetStatus(3) must still be 1. After rewardedVideoShowAd(4) on a slot never loaded, rewardedVideoGetStatus(4) must still be 0. After the second interstitialShowAd(5), interstitialGetStatus(5) must still be 2. I'll also add rewardedVideoGetStatus(3) equal to 1 next to the interstitial check, which closes the failed-load gap for rewarded slots.

The already-shown case exists only for interstitials, at slot 5. I'll add a short test that does the same for rewarded video. It loads slot 5 with a placement, drains the events, shows it and expects 1, drains again, then expects a second rewardedVideoShowAd(5) to return 0 with events().size() equal to 0 and the status still 2. Each test gets a fresh activity from the base class, so reusing location 5 does not collide with the interstitial test. Slot numbers in this file are already used without calling the add-placement methods first, so loading at 5 directly fits how the other tests use locations.

Nothing currently shows that slots are kept apart. Every test uses one location per kind, apart from the error test, where both kinds fail at location 3 and so cannot show whether they share state. A new test loads an interstitial at 6 and a rewarded video at 7. It expects the two loaded events in call order, which is the same assumption the error test already makes for Interstitial_onError before RewardVideo_onError. It checks their locationIDs as 6.0 and 7.0. It then checks that interstitialGetStatus(6) is 3 while interstitialGetStatus(7) is 0, and that rewardedVideoGetStatus(7) is 3 while rewardedVideoGetStatus(6) is 0. After the interstitial at 6 is shown, its status is 2 and the rewarded slot at 7 is still 3. A rewarded show at 6 returns 0 and one at 7 returns 1. With shared state, for example a single status per location across both kinds, the rewardedVideoGetStatus(6) check would read 3 instead of 0 and fail.

Take the error test as an example. With both loads at location 3 given "", the current checks pass even if the rewarded slot's status stays 0. The new check asks rewardedVideoGetStatus(3) for 1. Likewise, today a failed interstitialShowAd(3) that quietly set the status to 2 would pass. The new line right after it asks for 1 again.

I considered adding a status check right after a load call, before the looper runs, to cover a loading state. The status table in the comment names no such state, and the loads appear to finish only when events() or event() drives the looper. So every new status check comes after the events are drained, as the existing checks do.

For Flurry, the comment says params added after flurryBundleStart go on the next event only. The test shows this for one bundle, level_complete with {level=3, mode=hard} followed by menu_opened with {}. What it does not show is what a later bundle starts from. If starting a bundle reused the old map, a second bundle would carry level and mode again. I'll start a second bundle after menu_opened, add score=120 and send level_complete again. I'll widen the tail comparison from three lines to four, expecting the last line to be the session prefix followed by "event level_complete {score=120}". A single param avoids any question of map order. The first three expected lines stay exactly as they are, so the old checks keep their full strength.

Names other files may rely on stay unchanged, because only test methods are added. The existing method names and helpers stay the same, and every call made already appears in the file in the same form. The new code needs no import, because List, Map and Arrays are already imported.

What the sharper tests pin down, in short: every shown event carries the extension type and its slot, error events carry both slot and code, a show with nothing to show changes no status, each kind and location keeps its own status, a shown rewarded slot refuses a second show, and a new bundle starts empty.

@@ -43,8 +43,14 @@
         assertEquals(1, facebook.interstitialShowAd(1), 0);
         // Showing plays the whole ad at once: the display, impression and dismissal events are all
         // sent by the time the looper is idle.
+        List<Map<String, Object>> shown = events();
         assertEquals(Arrays.asList("Interstitial_onInterstitialDisplayed", "Interstitial_onLoggingImpression",
-                "Interstitial_onInterstitialDismissed"), names(events()));
+                "Interstitial_onInterstitialDismissed"), names(shown));
+        // Every event of the show names the extension and the slot it came from.
+        for (Map<String, Object> sent : shown) {
+            assertEquals("FacebookAudienceNetwork", sent.get("type"));
+            assertEquals(1.0, sent.get("locationID"));
+        }
         assertEquals(2, facebook.interstitialGetStatus(1), 0);
     }
 
@@ -53,8 +59,10 @@
         FacebookAudienceNetwork facebook = facebook();
         double slot = facebook.rewardedVideoAddPlacementLocation();
         assertEquals(slot + 1, facebook.rewardedVideoAddPlacementLocation(), 0);
+        assertEquals(0, facebook.rewardedVideoGetStatus(2), 0);
         facebook.rewardedVideoLoadAd(2, "placement-b");
         Map<String, Object> loaded = event("RewardVideo_onAdLoaded");
+        assertEquals("FacebookAudienceNetwork", loaded.get("type"));
         assertEquals("placement-b", loaded.get("adID"));
         assertEquals(2.0, loaded.get("locationID"));
         assertEquals(3, facebook.rewardedVideoGetStatus(2), 0);
@@ -62,7 +70,10 @@
         List<Map<String, Object>> shown = events();
         assertEquals(Arrays.asList("RewardVideo_onLoggingImpression", "RewardVideo_onRewardedVideoCompleted",
                 "RewardVideo_onRewardedVideoClosed"), names(shown));
-        assertEquals(2.0, shown.get(2).get("locationID"));
+        for (Map<String, Object> sent : shown) {
+            assertEquals("FacebookAudienceNetwork", sent.get("type"));
+            assertEquals(2.0, sent.get("locationID"));
+        }
         assertEquals(2, facebook.rewardedVideoGetStatus(2), 0);
     }
 
@@ -76,17 +87,62 @@
         List<Map<String, Object>> errors = events();
         assertEquals(Arrays.asList("Interstitial_onError", "RewardVideo_onError"), names(errors));
         assertEquals(3.0, errors.get(0).get("locationID"));
+        assertEquals(1.0, errors.get(0).get("errorCode"));
+        assertEquals(3.0, errors.get(1).get("locationID"));
         assertEquals(1.0, errors.get(1).get("errorCode"));
         assertEquals(1, facebook.interstitialGetStatus(3), 0);
-        // Show returns 0 and sends no event when there is nothing to show. That covers a failed
-        // slot, a slot never loaded such as 4, and one already shown such as 5 below.
+        assertEquals(1, facebook.rewardedVideoGetStatus(3), 0);
+        // Show returns 0, sends no event and leaves the status as it was when there is nothing to
+        // show. That covers a failed slot, a slot never loaded such as 4, and one already shown
+        // such as 5 below.
         assertEquals(0, facebook.interstitialShowAd(3), 0);
+        assertEquals(1, facebook.interstitialGetStatus(3), 0);
         assertEquals(0, facebook.rewardedVideoShowAd(4), 0);
+        assertEquals(0, facebook.rewardedVideoGetStatus(4), 0);
         facebook.interstitialLoadAd(5, "placement-c");
         facebook.interstitialShowAd(5);
         events();
         assertEquals(0, facebook.interstitialShowAd(5), 0);
         assertEquals(0, events().size());
+        assertEquals(2, facebook.interstitialGetStatus(5), 0);
+    }
+
+    @Test
+    public void shownRewardedVideoSlotShowsNothingAgain() {
+        FacebookAudienceNetwork facebook = facebook();
+        // The rewarded video counterpart of interstitial slot 5 above: once shown, a second show
+        // returns 0, sends no event and leaves the slot shown.
+        facebook.rewardedVideoLoadAd(5, "placement-c");
+        events();
+        assertEquals(1, facebook.rewardedVideoShowAd(5), 0);
+        events();
+        assertEquals(0, facebook.rewardedVideoShowAd(5), 0);
+        assertEquals(0, events().size());
+        assertEquals(2, facebook.rewardedVideoGetStatus(5), 0);
+    }
+
+    @Test
+    public void slotsKeepTheirOwnStatus() {
+        FacebookAudienceNetwork facebook = facebook();
+        // Interstitial and rewarded video slots are kept apart, and each location keeps its own
+        // status, so loading or showing one slot changes no other.
+        facebook.interstitialLoadAd(6, "placement-d");
+        facebook.rewardedVideoLoadAd(7, "placement-e");
+        List<Map<String, Object>> loaded = events();
+        assertEquals(Arrays.asList("Interstitial_onAdLoaded", "RewardVideo_onAdLoaded"), names(loaded));
+        assertEquals(6.0, loaded.get(0).get("locationID"));
+        assertEquals(7.0, loaded.get(1).get("locationID"));
+        assertEquals(3, facebook.interstitialGetStatus(6), 0);
+        assertEquals(0, facebook.interstitialGetStatus(7), 0);
+        assertEquals(3, facebook.rewardedVideoGetStatus(7), 0);
+        assertEquals(0, facebook.rewardedVideoGetStatus(6), 0);
+        // Showing the interstitial leaves the rewarded video loaded and showable.
+        assertEquals(1, facebook.interstitialShowAd(6), 0);
+        events();
+        assertEquals(2, facebook.interstitialGetStatus(6), 0);
+        assertEquals(3, facebook.rewardedVideoGetStatus(7), 0);
+        assertEquals(0, facebook.rewardedVideoShowAd(6), 0);
+        assertEquals(1, facebook.rewardedVideoShowAd(7), 0);
     }
 
     @Test
@@ -105,9 +161,14 @@
         flurry.flurryBundleAddParam("mode", "hard");
         flurry.flurrySendEvent("level_complete");
         flurry.flurrySendEvent("menu_opened");
+        // A second bundle carries only its own params, none of the first bundle's.
+        flurry.flurryBundleStart();
+        flurry.flurryBundleAddParam("score", "120");
+        flurry.flurrySendEvent("level_complete");
         logs = logs("FlurryAgent");
         assertEquals(Arrays.asList("Session " + session + " event game_opened {}",
                 "Session " + session + " event level_complete {level=3, mode=hard}",
-                "Session " + session + " event menu_opened {}"), logs.subList(logs.size() - 3, logs.size()));
+                "Session " + session + " event menu_opened {}",
+                "Session " + session + " event level_complete {score=120}"), logs.subList(logs.size() - 4, logs.size()));
     }
 }
